The author list prints each fan count exactly as the server sends it, so a popular author appears as "粉丝:1500000". Long raw numbers are hard to read at a glance and can crowd the narrow row beside the avatar. Counts of ten thousand or more should be shown in the usual compact Chinese form, such as "粉丝:1.2万" or "粉丝:150万". Smaller counts, empty counts and anything that is not a plain number should look exactly as they do now, so no author's row gets worse.

Right now the fan line in getView has two branches. If getFansNum() is not empty, the row shows "粉丝:" followed by the string exactly as it arrived. If it is empty or null, the row shows "粉丝:0". There is no formatting step between the bean and the TextView. Whatever digits the server returns are what the reader sees. For the authors most likely to be featured on a "discover" list, that is a six- or seven-digit figure.

The root cause is only that the adapter treats the count as opaque text. The count arrives as a String, because the code already runs it through TextUtils.isEmpty. So the adapter has to parse it before it can shorten it.

I want to keep this inside the adapter as a small private static helper that takes the raw string and returns the display string. The "粉丝:" prefix and the "粉丝:0" fallback stay at the call site as they are. CommonUtils probably holds other display helpers, and a shared formatter there might be tempting. But that file is outside this change and its callers would still need checking, and only this row needs the compact form today. Changing the bean would also be wrong: getFansNum() is data and may be read elsewhere as a plain number.

The helper parses with Long.parseLong on the trimmed string. I use Long, not Integer, so a very large count cannot overflow and fall back to raw digits. If parsing throws NumberFormatException, the helper returns the raw string untouched, so any non-numeric value the server sends looks exactly as it does today. If the parsed value is below a new threshold constant of 10000, the helper also returns the raw string rather than the re-rendered number. That keeps small counts character for character the same, including any padding or leading zeros. Negative values fall under the threshold and are likewise untouched. Only values of 10000 or more are rewritten. The helper divides by 10000.0 and formats with "%.1f", then drops a trailing ".0" and appends "万".

I pass Locale.US to String.format. A device set to a locale with a decimal comma would otherwise print "1,2万", which reads wrongly in this UI. That needs a new java.util.Locale import next to the existing java.util imports. I also rewrite the comment above the fan branch: it currently gives only the "12" and empty examples, and it should describe the compact form too.

Some concrete values. For "12" the present code shows "粉丝:12". The new code parses 12, finds it below 10000, returns "12", and the row still shows "粉丝:12". For "12345" the present code shows "粉丝:12345". The new code computes 1.2345, formats it as "1.2", and shows "粉丝:1.2万". For "20000" the format gives "2.0", the trailing ".0" is stripped, and the row shows "粉丝:2万". For "1500000" the row shows "粉丝:150万" instead of "粉丝:1500000". An empty or null count still takes the else branch and shows "粉丝:0". A value like "abc" still shows "粉丝:abc".

There are edge cases at the boundaries. Exactly 10000 becomes "1万", because the comparison is "count < FANS_TEN_THOUSAND" for the pass-through, so 10000 itself is converted. For 99999, 9.9999 rounds under "%.1f" to "10.0", which strips to "10万". That is the natural reading and does not produce the awkward "10.0万". A count above the range of a long throws NumberFormatException and falls back to the raw text, which is no worse than today. A string with surrounding spaces, such as " 12 ", parses after trimming. Below the threshold it returns the original untrimmed string, so the text is unchanged. Above the threshold the spaces disappear, which is harmless.

Nothing else in the adapter changes. addDatas, getDatas, the click handling and the other row fields behave as before, so the fragment that builds the adapter, adds data and clears getDatas() sees the same behaviour. A unit test for the static helper should pin down "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "10万", "1500000" → "150万", "abc" → "abc" and "-5" → "-5". It should also check that a trailing ".0" never appears. A further case should run under a default locale with a decimal comma and confirm the output still uses a dot.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现大神的adapter
@@ -42,6 +43,11 @@
 public class DiscoverSuperStarAdapter extends BaseAdapter {
 	private static final String TAG = DiscoverSuperStarAdapter.class
 			.getSimpleName();
+	/**
+	 * Fan counts at or above this value are shown in units of 万 with at most one decimal;
+	 * smaller counts are shown as received.
+	 */
+	private static final long FANS_TEN_THOUSAND = 10000L;
 	private Context mContext;
 	/**
 	 * Grows only through addDatas. getDatas hands out this same list, so a caller's edits to it
@@ -170,9 +176,10 @@
 		}
 		// 粉丝
 		if (!TextUtils.isEmpty(user.getAuthorInfo().getFansNum())) {
-			// For example, a fan count of "12" shows as "粉丝:12"; an empty or null count shows
-			// "粉丝:0".
-			holder.fans.setText("粉丝:" + user.getAuthorInfo().getFansNum());
+			// For example, a fan count of "12" shows as "粉丝:12", "12345" as "粉丝:1.2万" and
+			// "20000" as "粉丝:2万"; an empty or null count shows "粉丝:0".
+			holder.fans.setText("粉丝:"
+					+ formatFansNum(user.getAuthorInfo().getFansNum()));
 		} else {
 			holder.fans.setText("粉丝:0");
 		}
@@ -195,6 +202,28 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a fan count of 10000 or more to units of 万, such as "1.2万" or "150万". Smaller
+	 * counts and values that are not whole numbers come back unchanged.
+	 */
+	private static String formatFansNum(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < FANS_TEN_THOUSAND) {
+			return raw;
+		}
+		String text = String.format(Locale.US, "%.1f", count
+				/ (double) FANS_TEN_THOUSAND);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + "万";
 	}
 
 	static class ViewHolder {
